A rewind restores position, health, hunger, XP and inventory, but nothing else about the player's condition. Status effects, fire, remaining air, fall distance and absorption hearts all stay as they were at the moment of the fatal hit. So a player killed by poison or wither, by burning or by drowning can be "saved" and then die again from the same cause, and the cooldown is gone. A saved Health Boost also cannot hold health above 20. A rewind should return these parts of the player's condition to the snapshot as well.

The snapshot class records position, rotation, health, food, saturation, the three XP values, the selected slot, a copy of all 41 inventory slots, the block position, the level and the tick it was taken. Its restore method teleports the player back, then writes those values onto the live player one after another and finishes with broadcastChanges. Nothing else about the player's condition is recorded or written back. Active status effects, remaining fire ticks, air supply, fall distance and the absorption amount all carry over from the moment of the rewind into the restored state.

That omission undermines what the feature is for. Call sites pass in event.getSource(), so tryRewind is reached from damage and death handling. A player brought down by poison or wither gets their old health back but keeps the effect that was killing them. A player who died in lava is moved to where they stood when the chosen snapshot was taken and is still burning. A drowned player comes back with whatever air they had left, which may be none. In each case the rewind spends the configured cooldown, clears the history, and can leave the player facing the same death a moment later with nothing to fall back on.

Health has a second, quieter problem. restore writes the saved health with m_21153_, and setting health clamps it to the current maximum. Say the snapshot was taken while Health Boost I was active, with 24 health out of 24, and the effect has expired since. The current code writes 24 against a maximum of 20, so the player ends up at 20. The snapshot's health only makes sense together with the effects that were active beside it.

The fix is to widen the snapshot. The constructor should also capture a copy of every active MobEffectInstance, the absorption amount, the remaining fire ticks, the air supply and the fall distance. restore should write all of them back. Inside the snapshot, effects are copied with the MobEffectInstance copy constructor, for the same reason the inventory stacks are copied with m_41777_. The live instances keep counting down after the snapshot is taken, and the snapshot has to hold the durations as they stood at save time. On restore, each instance is copied again before m_7292_ receives it. Adding an effect hands that instance to the player, where it ticks down. Copying keeps the saved list untouched, just as restore already copies inventory stacks on the way out.

The code itself hints at a simpler alternative. updateBossBars already strips one specific effect with m_21195_, so tryRewind could remove harmful effects and clear fire on every rewind. I am not doing that, because it is not a rewind. It would keep a Strength potion drunk after the snapshot and drop one drunk before it. It would put out a player who was standing in lava at save time, who should be burning. The snapshot is meant to be authoritative, and a blanket cleanup contradicts that. Another option is to serialise effects to NBT the way the persisted cooldown is stored. That is unnecessary, because history lives only in memory and never crosses a save.

Order inside restore matters, so the steps are rearranged and the method comment is renumbered to match. The sequence is teleport, rotation, effects, absorption, health, hunger, XP, fire, air and fall distance, then the inventory and broadcastChanges. Effects go first: m_21219_ removes everything currently active, then copies of the saved instances are added. Health Boost therefore raises the maximum before m_21153_ writes the saved health. In the example above, the player ends at 24 of 24 instead of 20. Absorption comes right after the effects because re-adding an Absorption effect grants its full bonus. If the snapshot held 4 absorption points left from a partly used effect, m_7911_ has to set 4 back after the effect is re-added, not before.

Fire ticks are copied raw through m_20094_ and m_7311_. The stored value can be zero or negative, which means the player is not burning, so copying it exactly keeps any short fire-immunity window the snapshot had. Air goes through m_20146_ and m_20301_ unchanged. Fall distance is the public field f_19789_. Restoring it means a player who was mid-fall at save time lands with the damage they would have taken then. The current restore never touches fall distance, so whatever the live value holds survives the teleport unless the teleport itself happens to reset it, and I would not rely on that.

The rewind's own effects need a look too. tryRewind applies its Resistance, Regeneration and Absorption after restore returns, so they now stack on the restored set rather than on the state at the time of the hit. Adding an effect the player already has probably keeps the stronger or longer of the two, so a restored effect cannot weaken the reward. The Javadoc steps for tryRewind describe restore and effects as separate stages, and I am updating that text so it states the effects are applied on top of the restored ones. I am also adding a debug line right after the restore. It reports how many effects came back and the restored fire and air values, next to the existing debug lines in that method.

One interaction is reassuring. A successful rewind calls hist.clear(), so every snapshot used later was taken after the previous rewind. Effects the previous rewind granted, such as the permanent Night Vision for a full set, are therefore in the snapshot if they were still active when it was taken. Rolling effects back cannot quietly strip them. Beacon and conduit effects are removed and re-added with their saved durations, and the beacon keeps refreshing them as before.

If anything in the new restore steps throws, the surrounding try in tryRewind already catches it. The player gets the restore-error message and no cooldown is charged, so failure handling stays as it is. The restore order between effects and health also means a failure while re-adding effects leaves health unwritten. That matches the existing all-or-nothing intent of that try block as far as cooldown and history are concerned.

Here is a concrete case. A snapshot is taken with no effects, fire ticks at or below zero and full air. Afterwards the player picks up Poison II for 200 ticks and 160 fire ticks, then takes a fatal hit that triggers a rewind. Today the player is teleported back with the old health but is still poisoned and still has 160 fire ticks, and only then are the rewind effects added. With the change, the poison is gone, fire ticks return to the saved non-positive value, and the rewind's own effects are added on top of an otherwise clean effect list.

Beyond the snapshot itself, two things have to change. The file needs List and ArrayList imports for the copied effect list. The SavedState class comment needs to list the new contents. The restore comment already promises to undo "all changes made since this snapshot was taken", and it becomes much closer to true. Field names and public methods stay the same. The existing callers that query history size and cooldown get exactly what they got before, since sampling, capping and cooldown handling are untouched.

The tests should pin down the new guarantees. In RewindTest, a case can apply an effect after a snapshot, rewind, and assert the effect is absent while the rewind's Resistance is present. Another can set fire ticks and air after the snapshot and assert both return to the captured values. A Health Boost case with saved health above 20 should come back at that health, not clamped to 20. An Absorption case should end with the saved absorption amount, then the rewind's own Absorption applied over it.

@@ -9,9 +9,11 @@
 import com.pelrorio.timewarp.init.TimeWarpEnchantments;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -170,8 +172,10 @@
      *        AUTO_REWIND_ON_FATAL is enabled in config.
      *   3. Checks the cooldown timer — if still counting down, denies the rewind.
      *   4. Looks through the player's history deque to find the matching snapshot.
-     *   5. Restores that snapshot, then plays particles and sounds.
-     *   6. Applies status effects (stronger with a full enchanted Scarlet Robe set).
+     *   5. Restores that snapshot, including the status effects, absorption, fire, air and
+     *      fall distance it recorded, then plays particles and sounds.
+     *   6. Applies the rewind's own status effects on top of the restored ones
+     *      (stronger with a full enchanted Scarlet Robe set).
      *   7. Sets the configured cooldown and stores it in the capability, the player's
      *      persistent data and the world saved data.
      *   8. Clears the history and despawns nearby items that appeared within the
@@ -290,6 +294,8 @@
             }
             return false;
         }
+        TimeWarp.LOGGER.debug("TimeWarp.tryRewind: restored {} effects, fireTicks={}, air={} for player {}",
+                target.effects.size(), target.fireTicks, target.airSupply, player.m_7755_().getString());
         // The XP cost is taken from the restored level.
         player.m_6749_(-TimeWarpConfig.XP_COST.get());
         level.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 300, 1.0, 1.0, 1.0, 0.5);
@@ -644,6 +650,9 @@
      *   - XP: level, progress bar position and total
      *   - Selected hotbar slot (which item they're holding)
      *   - Full inventory: 36 main-slots + 4 armor slots + 1 offhand = 41 entries
+     *   - Active status effects (type, amplifier, remaining duration, flags)
+     *   - Remaining absorption hearts
+     *   - Remaining fire ticks, air supply and fall distance
      *   - The block position and dimension at save time
      *   - The game tick when this was saved (for age calculations)
      *
@@ -664,9 +673,15 @@
         final long savedTime;     // game tick when this snapshot was created
         final float yaw;
         final float pitch;
+        final List<MobEffectInstance> effects; // active status effects, each one copied
+        final float absorption;   // absorption hearts left at save time
+        final int fireTicks;      // remaining fire ticks (zero or below = not burning)
+        final int airSupply;      // remaining air (drowning damage starts once it runs out)
+        final float fallDistance; // distance fallen so far without landing
 
         /**
-         * Every stack is copied, so later changes to the live inventory do not alter the snapshot.
+         * Every stack and every status effect is copied, so later changes to the live
+         * inventory or to the live effects do not alter the snapshot.
          */
         SavedState(Player p) {
             pos = p.m_20182_();
@@ -691,6 +706,15 @@
             // Armor list order follows the player's armor list, stored at 36–39.
             for (int i = 0; i < 4; i++) inventory[36 + i] = p.m_150109_().f_35975_.get(i).m_41777_();
             inventory[40] = p.m_150109_().f_35976_.get(0).m_41777_();
+            // Status effects are copied one by one: the live instances keep counting down after
+            // this point, and the snapshot has to keep the durations as they stood at save time.
+            List<MobEffectInstance> copied = new ArrayList<>();
+            for (MobEffectInstance effect : p.m_21220_()) copied.add(new MobEffectInstance(effect));
+            effects = copied;
+            absorption = p.m_6103_();
+            fireTicks = p.m_20094_();
+            airSupply = p.m_20146_();
+            fallDistance = p.f_19789_;
         }
 
         /**
@@ -700,9 +724,11 @@
          * Steps:
          *   1. Move the player to the saved coordinates, in the saved dimension
          *   2. Restore yaw/pitch (camera direction)
-         *   3. Restore health, hunger, XP
-         *   4. Restore selected hotbar slot and all 41 inventory slots
-         *   5. Call broadcastChanges() so the client's UI updates to match
+         *   3. Replace the active status effects with the saved ones, then restore absorption
+         *   4. Restore health, hunger, XP
+         *   5. Restore fire ticks, air supply and fall distance
+         *   6. Restore selected hotbar slot and all 41 inventory slots
+         *   7. Call broadcastChanges() so the client's UI updates to match
          */
         void restore(ServerPlayer player) {
             // teleport player to saved position, in the dimension it was saved in
@@ -710,6 +736,14 @@
             // restore head rotation
             player.m_146922_(yaw);
             player.m_146926_(pitch);
+            // restore status effects: drop everything active now, then re-add copies of what was
+            // active at save time (copied again so this SavedState stays reusable).
+            // This happens BEFORE health so effects that raise max health (e.g. Health Boost)
+            // are in place when the saved health is written back.
+            player.m_21219_();
+            for (MobEffectInstance effect : effects) player.m_7292_(new MobEffectInstance(effect));
+            // re-adding Absorption grants its full bonus, so put back what was actually left
+            player.m_7911_(absorption);
             // restore health
             player.m_21153_(health);
             // restore hunger
@@ -719,6 +753,11 @@
             player.f_36078_ = expLevel;
             player.f_36080_ = expProgress;
             player.f_36079_ = expTotal;
+            // restore fire, air and fall distance, so a player who was burning, drowning or
+            // falling continues from the saved values instead of the current ones
+            player.m_7311_(fireTicks);
+            player.m_20301_(airSupply);
+            player.f_19789_ = fallDistance;
             // restore hotbar selection
             player.m_150109_().f_35977_ = selectedSlot;
             // restore all 41 inventory slots (copy is made so SavedState can be reused)
